In the private message list, older messages do not load when the reader scrolls to the end. Scrolling only does something at the very top, so reading back through a long history keeps being interrupted by a tap on the last row. When scrolling stops with that last row in view, older messages should start loading on their own, unless a load is running or the end has been reached. An attempt that brings nothing must not repeat on every scroll, though a refresh or a return to the screen may allow another. Tapping the row must keep working.

The scroll listener on the list reacts to one position only. When the scroll state changes and getFirstVisiblePosition() is 0, it tells the manager about it through scrollToTop(4). There is no counterpart for the other end, and the scrollState argument is not used at all. Someone reading back through older private messages therefore reaches the last row and stops there until they do something else, which is the gap I want to close.

The loading itself does not need inventing. The class already has loadMore(), which is most likely what a tap on the last row runs, and the adapter keeps a state number that tells whether a load may start. So the work is mostly deciding when scrolling is allowed to call loadMore(). I put that decision in a private method, loadMoreIfAtEnd(), and call it from the existing listener once the state is SCROLL_STATE_IDLE. The top-of-list branch stays as it is and still runs on any state change.

I considered doing this in onScroll, which fires for every small movement and also on layout passes. That would start loads in the middle of a fling and whenever rows are rebound, without the reader asking for anything. Waiting for idle ties each attempt to a finished gesture. The cost is that the load begins only when movement stops, not slightly before the end, and I think that is right for a list where each load probably means a network request.

The state check accepts only 0. State 1 is the busy value, as the early return in loadHistory() shows, and 2 should be what the adapter gets once both the received and the sent side report their end. The isRecvEnd and isSendEnd fields are described that way. Testing for "not 1" would be looser and would ask for more messages on every scroll after the history is exhausted. The adapter presumably starts at 0, which is worth a quick look, because any other starting value would keep scrolling from loading anything until the first update.

The less obvious problem is a load that brings nothing, for example with no connection. If the state then goes back to 0, the last row is still in view, and each little scroll would launch the same request again. I remember the adapter's row count in mAutoLoadRowCount just before calling loadMore(), and I refuse to start again while the count is unchanged. I take the count from the adapter, not the manager, because it is the number the visible position is compared against, and both readings happen in state 0, so they are comparable.

Take 20 messages plus the footer, so getCount() is 21 and the footer sits at position 20. The reader stops with positions 13 to 20 on screen. Under the present lines the first visible position is 13, the condition is false, and nothing happens. Under the new ones the state is 0, 20 is not less than 20, the remembered value is -1, so 21 is stored and loadMore() runs. If 20 more rows arrive the count is 41, and stopping at position 40 loads again. If nothing arrives the count is still 21 and the next idle returns early. Stopping with position 12 as the last visible one never gets past the position check.

The memory must not last forever, or one failure would turn the feature off for a list that does not change. I reset it to -1 in resume(), so coming back to the screen permits a new attempt, and in loadRecent() inside the branch where the manager reports that a load started. A deletion changes the count and so also frees it, which does no harm. The footer tap does not consult this value, so it remains the manual retry.

Two boundaries need care. With one row there is only the footer and no message to continue from, so the method returns for counts of 1 or less. With a list short enough to fit the screen, the footer is always in view and even a gesture at the top may count as reaching the end. I accept that, since the older messages belong on that half-empty screen and the row count limits it to one attempt.

Destruction matters too. onDestroy() sets mAdapter to null and clears only the item click listener. That is harmless for scrolling today, because the scroll callback does not touch mAdapter, but it will now, so the scroll listener has to be cleared in the same place. The tab host registers this activity by class only, so nothing changes there, and resume() keeps its signature.

A test should pin down that idle at the footer in state 0 starts exactly one load, that states 1 and 2 start none, that an unchanged count blocks a second attempt until resume() or a started refresh, and that a scroll state other than idle never loads. I would also check by hand that a refresh requested while older messages load behaves acceptably, since loadRecent() probably drops it while the state is 1, and such loads become more frequent.

@@ -60,6 +60,12 @@
 	 * to the top.
 	 */
 	private boolean isRefrersh = false;
+	/**
+	 * Adapter row count when scrolling last started a load of older messages, or -1 if there is
+	 * nothing to remember. While the count is unchanged, scrolling starts no further load, so an
+	 * attempt that brought nothing is not repeated on every scroll.
+	 */
+	private int mAutoLoadRowCount = -1;
 	
 	private ListView						mListView;
 	private WBlogPrivateMsgListAdapter		mAdapter;
@@ -116,6 +122,8 @@
 		mAdapter.onDestroy();
 		mAdapter = null;
 		mListView.setOnItemClickListener(null);
+		// The scroll listener reads mAdapter as well, so it must not fire after this point.
+		mListView.setOnScrollListener(null);
 	}
 	
 	@Override
@@ -150,6 +158,9 @@
 	public void resume() {
 		registerForContextMenu(mListView);
 		mWBlogMyMsgManager.getCallbacks().register(mMyMsgCallback);
+		// Coming back to the screen allows scrolling to try again after a load that brought
+		// nothing.
+		mAutoLoadRowCount = -1;
 		
 		if(mWBlogMyMsgManager.needLoadPrivateMsgHistory())
 		{
@@ -267,6 +278,12 @@
 				{
 					// 滚屏到最顶部
 					mWBlogMyMsgManager.scrollToTop(4);
+				}
+				
+				// 滚动停止时, 如果到了列表尾, 自动加载更多
+				if(scrollState == SCROLL_STATE_IDLE)
+				{
+					loadMoreIfAtEnd();
 				}
 			}
 		});
@@ -351,7 +368,37 @@
 			mAdapter.update(1);
 			header.startLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);	
 			showNoMsgText(false);
-		}
+			// A refresh that starts also allows scrolling to load older messages again.
+			mAutoLoadRowCount = -1;
+		}
+	}
+	
+	/**
+	 * Called when scrolling stops. If the "more" footer row is in view, starts the same load of
+	 * older messages as a tap on that row.
+	 */
+	private void loadMoreIfAtEnd() {
+		// Only state 0 may start a load here: 1 means a load is already running, and 2 means that
+		// there are no older messages.
+		if(mAdapter.getState() != 0)
+			return;
+		
+		// A single row is just the footer, with no message to continue from.
+		int rowCount = mAdapter.getCount();
+		if(rowCount <= 1)
+			return;
+		
+		// The footer is the last row; above it there is still something to read.
+		if(mListView.getLastVisiblePosition() < rowCount - 1)
+			return;
+		
+		// The previous attempt left the list as it was, so the next one is left to a tap on the
+		// footer.
+		if(rowCount == mAutoLoadRowCount)
+			return;
+		
+		mAutoLoadRowCount = rowCount;
+		loadMore();
 	}
 	
 	private void loadHistory() {
